On this quiz screen the four answers stay tappable after the correct one is chosen. Tapping D again calls the hosting activity's updateButtons once more, and tapping A–C afterwards still paints them as wrong. Once D is picked, the question should count as answered: all four choices stop responding and D stays green. That state should survive the view being recreated or the fragment being restored.

Today onClick treats every tap on its own. The d1 branch sets choiceD to colorGreen and calls notifyHostActivity, which casts the host and calls updateButtons. The a1 to c1 branches set colorAccent on their button. Nothing records that the question has been answered. If the user taps D twice, updateButtons runs twice. Tapping A after D turns A accent-colored next to a green D, which muddles the result. The hosting AnimActivity1 builds Anim5Fragment in a position switch, probably for a pager. There the fragment's view can be destroyed and rebuilt while the instance lives on. When that happens, onCreateView inflates a fresh layout and the green D is lost, even though the host has already been told.

I will keep one boolean, answered, on the fragment and a helper, lockChoices. The helper paints D green and disables all four buttons. The d1 branch sets answered, calls lockChoices and then notifyHostActivity. Disabled buttons do not deliver clicks, so updateButtons can run at most once per fragment instance without an extra check in onClick. The field alone covers view recreation on a live instance. For a full restore after process death or a configuration change, onSaveInstanceState writes the flag under KEY_ANSWERED. onCreateView then ORs the saved value into the field, so a true value held by a live instance is never overwritten by a missing key. I considered keeping the buttons enabled and returning early in onClick. I rejected it because the buttons would still look tappable, and disabling them also tells the user the question is settled.

For edge cases, restoring the locked state in onCreateView calls only lockChoices, not notifyHostActivity. The host is not told a second time when the view comes back. Accent colors from earlier wrong picks are not remembered, and only the green D is reapplied. That is enough to show the answer, and it keeps the stored state to a single flag. The ad setup below the listeners is untouched, and onClick keeps its existing behaviour for wrong picks made before D.

One example: the user taps B, then D, then D again. Today B turns accent-colored, D turns green, and updateButtons runs twice. With the new code, B turns accent-colored, D turns green and all four buttons disable, so the second tap on D never reaches onClick and updateButtons runs once. A second example: the user picks D, and the fragment's view is later recreated. Today the new view shows four plain buttons that can be tapped again. With the new code it shows D green and every button disabled.

A test should check a few things. After clicking D, all four buttons report isEnabled false and updateButtons has been called exactly once. Clicking A before D leaves every button enabled. Recreating the fragment from a saved bundle whose answered value is true yields a locked screen without calling updateButtons.

@@ -21,6 +21,21 @@
     View rootView;
     Button choiceA, choiceB, choiceC, choiceD;
     private InterstitialAd interstitial;
+    private static final String KEY_ANSWERED = "answered";
+    // Set once choice D has been picked; the screen then stays locked with D shown as correct.
+    private boolean answered;
+
+    /**
+     * Marks D as the correct answer and disables all four choices so the question cannot be
+     * answered again.
+     */
+    private void lockChoices() {
+        choiceD.setBackgroundResource(R.color.colorGreen);
+        choiceA.setEnabled(false);
+        choiceB.setEnabled(false);
+        choiceC.setEnabled(false);
+        choiceD.setEnabled(false);
+    }
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -46,6 +61,12 @@
         choiceB.setOnClickListener(this);
         choiceC.setOnClickListener(this);
         choiceD.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            answered = answered || savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        if (answered) {
+            lockChoices();
+        }
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The load request is skipped when ads are hidden, so in that case nothing is loaded for
@@ -90,9 +111,16 @@
             case R.id.d1:
                 // D is the correct answer on this screen; it is the only branch that calls
                 // notifyHostActivity.
-                choiceD.setBackgroundResource(R.color.colorGreen);
+                answered = true;
+                lockChoices();
                 notifyHostActivity();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
 }
